The share button on the exchange page stays hidden until the page's share info arrives. If that one request fails, the user sees a toast and then has no way to share for as long as the page stays open, even when the network recovers a moment later. After such a failure the share button should appear anyway, and tapping it should ask for the share info again and open the share board once the answer is in. A further failure should toast and leave the button usable. Sharing after a successful first request should work as it does now.

The page asks for its share info once, in onCreate, with a null platform. Just before that, webShare is set to GONE, and the only line that makes it VISIBLE again is in initShare, which runs when the answer arrives. The failure path, onFile, does nothing except toast the message. So the button's fate hangs on a single request: if it fails, nothing on the page brings the button back, and nothing repeats the request.

The hiding has a good reason. A pick without a platform hands mShare straight to onShare, and the comment in onCreate says that by the time a tap reaches the board, mShare already holds a successful answer. I want to keep that promise for the board itself while relaxing it for the button. The button may appear with mShare still null, provided the tap handler notices this and does not open the board yet.

The plan is therefore to let onFile show the button after its toast, and to let the tap choose between two paths. With mShare filled, the board opens as today. With mShare null, the tap repeats the null-platform request, and a boolean field remembers that the user is waiting for the board. When initShare receives the answer, it keeps it, shows the button, and opens the board if that field is set, clearing it first. The board code moves into a private method because two places now need it.

I considered retrying automatically from onFile. That would need a limit and probably a delay, and it would repeat the toast while the network is down, all for a user who may never want to share. Opening the board at once with mShare null is no better: a named platform would get its own fresh answer, but the pick without a platform would pass null to onShare. Asking again on the tap spends a request only when somebody wants the result.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", mShare stays null, webShare stays GONE, and there is nothing to tap. Under the new lines the same toast appears and webShare becomes VISIBLE. A tap then finds mShare null, sets the waiting field to true and calls getShareInfo with null. If that succeeds, initShare stores the bean, resets the field to false and opens the board. If it fails too, the user gets another toast and the button remains for another try.

Now take a first request that succeeds. initShare stores the bean and shows the button, and the waiting field is still false, so no board pops up uninvited. A tap finds mShare filled and opens the board with the same arguments as before, and both kinds of pick behave as they do today. A failed request for a named platform also ends in onFile, but the button is already visible by then, so setting it to VISIBLE again has no effect. For that reason onFile needs no test of which request failed.

Impatient tapping deserves a thought. Two taps before the answer send two requests; the first success clears the field and opens the board, and the second only replaces mShare. If the first of the two fails and the second succeeds, the field is still set, so the board opens as the user wanted. I deliberately avoid a flag that blocks taps while a request runs. A request bound with bindToLifecycle from a tap is probably dropped when the page is paused, with no callback at all, and such a flag would then stay set and leave the button dead. With my field, the next tap simply asks again.

Several comments have to follow. The opening comment should mention the second chance after a failure, the class comment says the button shows once the share is known, and the note in onCreate claims that only initShare reveals it. The members injector and the component's inject method only need the class and its presenter, and neither is touched.

A test with a fake presenter should pin down four things: a first failure leaves the button visible; a tap after it issues another null-platform request and opens no board yet; the following success opens the board exactly once; and a success on the first request opens none until a tap. It is also worth checking that a failure for a named platform leaves the kept mShare in place, so that the next tap opens the board directly instead of repeating the first request.

@@ -3,7 +3,8 @@
  * so the answer lands in initShare, which keeps it in mShare. A tap on share opens the share
  * board. A pick without a platform shares the kept mShare through onShare, while a named platform
  * asks the presenter again and gets the fresh answer back through onShare. A failure of either
- * request is toasted through onFile.
+ * request is toasted through onFile. If the first request fails, the share button shows all the
+ * same: a tap on it then repeats that request, and the board opens once the answer is in.
  */
 package com.example.administrator.jipinshop.activity.web.exchange;
 
@@ -20,7 +21,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import javax.inject.Inject;
 
-/** The exchange page (extras "url", "title"); its share button shows once the page's share is known. */
+/**
+ * The exchange page (extras "url", "title"). Its share button shows once the first request for the
+ * page's share has ended, whether it succeeded or failed.
+ */
 public class ExChangeWebActivity extends BaseActivity implements ExChangeWebView, View.OnClickListener {
 
     @Inject
@@ -28,6 +32,11 @@
 
     private ActivityWebBinding mBinding;
     private ShareInfoBean mShare;
+    /**
+     * Set when share is tapped while mShare is still null: the board then opens as soon as
+     * initShare receives an answer.
+     */
+    private boolean mOpenBoardOnAnswer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +47,9 @@
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
-        // Hidden until initShare runs, so by the time a tap reaches the share board, mShare
-        // already holds a successful answer.
+        // Hidden while the first request runs. initShare shows it with mShare filled, onFile may
+        // show it with mShare still null. onClick tells the two apart, so that the share board
+        // only ever opens when mShare holds a successful answer.
         mBinding.webShare.setVisibility(View.GONE);
         WebActivity.load(this, mBinding.webView, mBinding.inClude.titleTv);
         mPresenter.getShareInfo(null, bindToLifecycle());
@@ -48,13 +58,13 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.webShare) {
-            ShareBoard.show(this, 2, platform -> {
-                if (platform == null) {
-                    onShare(mShare, null);
-                } else {
-                    mPresenter.getShareInfo(platform, bindToLifecycle());
-                }
-            });
+            if (mShare == null) {
+                // No request has succeeded yet, so ask again and let initShare open the board.
+                mOpenBoardOnAnswer = true;
+                mPresenter.getShareInfo(null, bindToLifecycle());
+            } else {
+                openShareBoard();
+            }
         } else if (view == mBinding.inClude.titleBack) {
             finish();
         }
@@ -63,12 +73,30 @@
     @Override
     public void onFile(String msg) {
         ToastUtil.show(msg);
+        // After a failed first request the button is the way to try again. After any later
+        // failure it is showing already.
+        mBinding.webShare.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initShare(ShareInfoBean bean) {
         mShare = bean;
         mBinding.webShare.setVisibility(View.VISIBLE);
+        if (mOpenBoardOnAnswer) {
+            mOpenBoardOnAnswer = false;
+            openShareBoard();
+        }
+    }
+
+    /** Opens the share board; mShare must be filled, as a pick without a platform shares it. */
+    private void openShareBoard() {
+        ShareBoard.show(this, 2, platform -> {
+            if (platform == null) {
+                onShare(mShare, null);
+            } else {
+                mPresenter.getShareInfo(platform, bindToLifecycle());
+            }
+        });
     }
 
     @Override
